Make a character of class 9 or 33 that opens a line count the same way wherever the line starts. Today class 9 is treated as class 2 only when it is the first character after a reset. After a forced break it is remembered as 9. A class 33 character that opens a line is remembered as class 33 itself, and its pending flag is never set, so the next character can be denied the break it would get after an ordinary character and a class 33 one. The opening character's own result, 4 or 5, must not change.

The context remembers two things between characters: the class in state and the one-shot flag in pendingMark. The field comment says a class 33 character sets the flag and does not change state. That holds in the middle of a line, but not for a character that opens one, because the opening branches store the class themselves and return before the part that sets the flag is reached.

There are two kinds of opening. When state is -1, the character is the first since reset: its class goes into state, a 9 is turned into 2, and the answer is 4. When state is 6, 23 or 24, or 11 with anything but class 23 following, the branch calls reset, stores the class and answers 5. That second kind has no correction for 9 at all, and neither kind treats 33 specially.

Take class 9 first. A run that begins with a class 9 character leaves state at 2, so the next ordinary character is looked up as the pair of 2 and its own class. If a class 6 character comes first, the results are 4 for it and 5 for the class 9 character, but state is now 9, and the following character is looked up against 9. The character opens a line in both cases, and there is nothing before it on that line in either, so the reason for the correction at the start of a run applies just as much after the break. The table may well give equal answers for 9 and 2 in many columns, but the context should not depend on that.

Class 33 is worse, since it goes wrong even at the start of a run. The first character returns 4 and leaves state at 33 with the flag false. The next character is then looked up against 33, a class that by the field's own description is never supposed to become the state, and it finds no flag. The comment on nextBreakAction gives the intended behaviour for state 2 followed by class 33: a lookup that gives 1 then returns 1 instead of 4. With a leading class 33 character, a lookup giving 1 returns 4, as though the class 33 character had not been there.

What I want is one rule for storing an opening character, used by every branch that opens a line. It starts from reset, so nothing pending leaks in from the previous line. Class 9 is stored as 2, as the first-character branch already does. Class 33 is stored as 2 with the flag set, which is exactly the position the context reaches after an ordinary class 2 character followed by a class 33 one. Any other class is stored unchanged. The branches keep their own return values, because the opening character's action depends on what came before it and not on how it is remembered.

I consider leaving state at -1 for a leading class 33 character, so that the next one counts as the first. That would make the next character return 4 unconditionally, which hides the break opportunity the flag exists to report, and after a forced break it would blur the difference between a fresh run and a new line. Storing 2 and raising the flag lets the table decide, using a row the context already relies on for class 9. I also reject copying the class 9 test into the two later branches: it would leave three versions of the same rule, and this mismatch comes from having more than one.

With the new rule, class 33 followed by a character whose lookup against 2 gives 1 returns 4 and then 1. After a class 6 character the same two characters return 5 and then 1. Class 6, class 9 and then an ordinary character still begins 4, 5, but the third lookup now uses 2, the same row as when the class 9 character begins the run.

Some sequences need a second look. Two class 33 characters at the start set the flag twice and leave state at 2, which is harmless. If a line opens with class 33 and a class 23 character follows, the flag may still be set when state becomes 23, but the next character opens a line through reset, so it is dropped there. State 11 followed by class 23 must keep breaking out of that branch, so the pair is still not split; only the part after that test changes.

The visible effect is confined to characters that follow an opening class 9 or class 33 character. Their action can differ from today, which is the purpose. Whatever the table holds for a state of 33 probably has no meaning; that is worth checking in LineBreakTable, but the context no longer asks for it.

Tests should compare sequences rather than fix table values. A class 9 character at the start of a run and one after class 6, 23, 24 or 11 should be followed by identical actions. A leading class 33 character should be followed by the same actions as class 2 then class 33. The opening results of 4 and 5, and 11 followed by 23 returning 4, should be pinned too. The field comments need to state the line-opening exception, since they currently promise something broader than what happens.

@@ -4,7 +4,9 @@
  * `pendingMark`. nextBreakAction classifies the character with LineBreakTable and folds some
  * classes together. The first character after a reset, and states 6, 23, 24 and 11, are handled
  * directly; every other character is looked up as a (state, class) pair with
- * LineBreakTable.lookupAction. Call reset before each new run; the constructor already does so.
+ * LineBreakTable.lookupAction. A character that opens a line, either the first one after a reset or
+ * one that states 6, 23, 24 and 11 break off, is recorded by openLine, so both follow one rule.
+ * Call reset before each new run; the constructor already does so.
  */
 package com.belvovio.parser.internal.c.a.s.internal.linebreak;
 
@@ -13,13 +15,14 @@
 
 public class LineBreakContext {
     /**
-     * Set by a class 33 character, which does not change `state`; read and cleared by the next
-     * character that reaches the table lookup.
+     * Set by a class 33 character; read and cleared by the next character that reaches the table
+     * lookup. Inside a line a class 33 character does not change `state`; one that opens a line
+     * sets it to 2.
      */
     private boolean pendingMark;
     /**
      * Class of the last character that updated the context; -1 means no character has been seen
-     * since reset.
+     * since reset. It is never 33, and it is 2 after a class 9 or 33 character opens a line.
      */
     private byte state;
 
@@ -33,9 +36,33 @@
     }
 
     /**
+     * Records the class of a character that opens a line and drops whatever the line before it
+     * left behind. The caller decides which action code the character itself returns.
+     */
+    private void openLine(byte charClass) {
+        reset();
+        switch (charClass) {
+            case 9:
+                // Nothing comes before it on this line, so it counts as class 2.
+                this.state = (byte) 2;
+                break;
+            case 33:
+                // Same context as class 2 followed by class 33, so the next character is looked
+                // up against a real row and still sees the flag.
+                this.state = (byte) 2;
+                this.pendingMark = true;
+                break;
+            default:
+                this.state = charClass;
+                break;
+        }
+    }
+
+    /**
      * Returns the action code for `ch` and updates the context. For example, state 2, then a class
      * 33 character, returns 4 and sets the flag; a next character whose lookup gives 1 then
-     * returns 1 instead of 4.
+     * returns 1 instead of 4. A class 33 character that opens a line has the same effect on the
+     * next character.
      */
     public final byte nextBreakAction(char ch) {
         byte charClass = LineBreakTable.classify(ch);
@@ -62,20 +89,15 @@
         byte b;
         switch (this.state) {
             case (byte) -1:
-                this.state = charClass;
-                // A first character of class 9 is stored as 2, so the state never begins at 9; the
-                // first character always returns 4.
-                if (ObjectCasts.toInt32(Byte.valueOf(this.state), 6) == ObjectCasts.toInt32(Byte.valueOf((byte) 9), 6)) {
-                    this.state = (byte) 2;
-                }
+                // The first character always returns 4, whatever its class.
+                openLine(charClass);
                 return (byte) 4;
             case 6:
             case 23:
             case 24:
-                // After state 6, 23 or 24 every character returns 5, and reset also clears any
-                // pending flag before the new class is stored.
-                reset();
-                this.state = charClass;
+                // After state 6, 23 or 24 every character returns 5 and opens a new line; openLine
+                // also clears any pending flag before the new class is stored.
+                openLine(charClass);
                 return (byte) 5;
             case 11:
                 // State 11 followed by class 23 falls through to the second switch, which stores
@@ -83,8 +105,7 @@
                 if (ObjectCasts.toInt32(Byte.valueOf(charClass), 6) == ObjectCasts.toInt32(Byte.valueOf((byte) 23), 6)) {
                     break;
                 }
-                reset();
-                this.state = charClass;
+                openLine(charClass);
                 return (byte) 5;
         }
         switch (charClass) {
